The map does not reliably stay where the user last pointed it. When a photo comes back from the gallery, the camera moves to it, but a search still running drags the camera away when it finishes, and so does a refresh or a recreated screen. A slow device location lookup also overrides a place chosen in the meantime, and it can still act after the screen is destroyed. The latest choice should win: a photo from the gallery keeps the camera, even across recreation, until a new centre or filter is chosen, and outdated location lookups have no effect.

The trouble is that several asynchronous results end in a camera move, and none of them checks whether the user has asked for something else since it started. I see three sources: the completion of a photo search, the refresh that recentres on the stored coordinates, and the device location lookup. Each is reasonable alone. Together, whichever finishes last wins, when it should be whatever the user chose last.

The search case comes first. When a gallery result arrives, the present branch calls navigateAccurately or navigateTo with the photo's coordinates and leaves no trace that it did so. The completion handler in requestPhotos then builds the bounds and calls navigateToBounds whenever build returns something. If the gallery was opened while a search was still delivering photos, the user sees the requested photo for a moment and then the camera leaves it.

Take a search centred on 48.85/2.35 and a gallery photo at 48.90/2.40 with the accurate flag false. Today the result calls navigateTo(48.90, 2.40), and when the search completes with non-null bounds, navigateToBounds moves the camera to fit them. With the new lines the same result first records a focus of 48.90/2.40, then makes the same navigateTo call. The completion handler finds the focus and returns before it builds any bounds, so the camera stays at 48.90/2.40.

The refresh case has the same cause. navigateToRadius always calls navigateTo for the centre and then draws the circle. A favourite toggled in the gallery probably leads to a refresh when the map comes back, and that would recentre on 48.85/2.35 right after the photo was shown. The circle still has to be redrawn, because the search clears the map, so I cannot skip navigateToRadius altogether. Only its camera move becomes conditional; updateRadiusMarker runs with the same arguments as before.

The location case is about ownership of the request. requestPhotosWithLocation subscribes and drops the returned subscription, so nothing can cancel it. Suppose a lookup is pending and the user picks a place at 52.52/13.40. refreshWithCoordinates searches there, and then a fix of 48.13/11.58 arrives. The present handler clears the map, navigates to the fix and searches there, which discards the chosen place. Once the subscription is kept, refreshWithCoordinates cancels it before searching, and the fix never reaches the handler.

Keeping that subscription also settles two neighbouring problems. Starting another lookup while one is pending currently gives two fixes, each clearing the map and searching; with one slot the newer lookup replaces the older, the rule photo searches already follow. And onDestroy cancels only the photo search today, so a late fix could still clear the map and begin a search for a screen that is gone. It now cancels the lookup as well and forgets the focus.

I considered cancelling the photo search when a gallery photo is shown. That would protect the camera, but the remaining photos would never get markers, which is a poor price for a camera problem. Letting the search run and withholding only the final fit keeps the markers coming. For the same reason I do not cancel a lookup inside requestPhotos: the location handler itself calls requestPhotos, so the lookup would be unsubscribing itself halfway through its own delivery. Cancellation belongs where the user makes a competing choice.

A plain boolean would be enough to hold the camera, but not to restore it. After recreation the new map has no memory of the photo, and the stored coordinates describe the search centre. So I keep the latitude, the longitude and whether the zoom was accurate, and write them to the saved state under keys of their own. The existing keys and the way configuration saves itself are untouched. A bundle without the new latitude key leaves the focus empty, so state written before this change still restores as it does now.

onMapReady is where a kept focus has to be applied again. updatePhotos runs first, so the search starts and the circle is drawn, and then the focus positions the camera. This order also helps when the activity was recreated while the gallery was open and the result arrives before the map is ready: the focus is already recorded, and it takes effect once there is a map. With no focus, onMapReady behaves as it does now.

The focus needs clear release points, or the camera would feel stuck. Choosing a centre through refreshWithCoordinates releases it, a delivered location fix releases it, and so does a filter change, since the user is then asking for different results and expects the map to fit them. A location request alone does not release it. The release sits in the success handler, so a lookup that fails leaves the photo in view instead of giving up the camera for nothing.

One compromise is that the presenter does not learn when the user pans by hand, at least not through anything I touch here. A focus may therefore outlive the moment the user looks away from the photo. During a refresh that is harmless, because a focus only withholds moves and never repeats them. After recreation the map returns to the photo rather than to the search centre, which is still the last place the user explicitly asked for.

In the gallery branch, the accurate and plain cases repeat the same choice between the two photo services. Since every gallery photo must now record a focus and drop a pending lookup, four copies of that would be easy to get wrong. I choose the service once, build the focus from its coordinates and let one function decide between navigateAccurately and navigateTo. A photo from neither service still moves nothing, and it also holds nothing and cancels nothing.

Tests should pin the order of events more than the individual calls. Return a gallery photo during a search, complete the search, and expect no navigateToBounds; then change the filters, complete the next search, and expect the fit to happen again. Start a lookup, call refreshWithCoordinates with 52.52/13.40, deliver a fix, and expect no navigation to it. Destroy the presenter with a lookup pending and expect the fix to be ignored.

The saved state deserves its own round trip: focus on 48.90/2.40 with accurate zoom, save, restore into a new presenter, signal the map as ready, and expect navigateAccurately with those coordinates and the radius from prefs. The fragment's calls, such as onFilterClicked and onSearchAction, keep their signatures, so nothing outside the presenter has to change. I would still check on a device that dropping a lookup while the permission prompt is open lets the next one receive the answer; the permission library probably handles that, but it is worth confirming.

@@ -105,13 +105,27 @@
     : BasePresenter<GoogleMapsScreenContract>(), GoogleMapViewExtensionDelegate, TerrainToggleEventsDelegate, ExtraLifecycleDelegate, RadiusViewExtDelegate, LocationButtonViewExtDelegate {
 
     /**
-     * Bundle keys for saved coordinates; nothing in this class references them, since saving and
-     * restoring are handed to configuration.
+     * Bundle keys. The first two are for the search centre and are not referenced in this class,
+     * since saving and restoring the centre are handed to configuration. The focus keys hold the
+     * photo the camera is kept on and are written and read here.
      */
     companion object {
         const val SAVESTATE_LATITUDE = "SAVESTATE_LATITUDE"
         const val SAVESTATE_LONGITUDE = "SAVESTATE_LONGITUDE"
-    }
+
+        const val SAVESTATE_FOCUS_LATITUDE = "SAVESTATE_FOCUS_LATITUDE"
+        const val SAVESTATE_FOCUS_LONGITUDE = "SAVESTATE_FOCUS_LONGITUDE"
+        const val SAVESTATE_FOCUS_ACCURATE = "SAVESTATE_FOCUS_ACCURATE"
+    }
+
+    /**
+     * Position of a photo the user asked to see on the map, and whether the camera zooms to the
+     * current radius there or only moves.
+     */
+    private class PhotoFocus(
+            val latitude: Double,
+            val longitude: Double,
+            val accurately: Boolean)
 
     /**
      * Search state kept between calls. requestPhotos writes coordinates, radius and service mode
@@ -133,6 +147,18 @@
      * Holds the one running photo search so a newer search or onDestroy can cancel it.
      */
     private var searchPhotosSubscription: Subscription? = null
+
+    /**
+     * Holds the one pending device location lookup, so that a centre or photo chosen in the
+     * meantime can cancel it before its fix moves the map.
+     */
+    private var locationSubscription: Subscription? = null
+
+    /**
+     * While set, searches and refreshes add markers and draw the radius circle but leave the camera
+     * alone. Released by a new centre, a location fix or a filter change.
+     */
+    private var photoFocus: PhotoFocus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +194,20 @@
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
         configuration.restoreInstanceState(savedInstanceState)
+        restorePhotoFocus(savedInstanceState)
+    }
+
+    /**
+     * Only brings the focus back; the camera moves to it in onMapReady. Without saved focus keys
+     * nothing changes.
+     */
+    private fun restorePhotoFocus(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(SAVESTATE_FOCUS_LATITUDE)) {
+            photoFocus = PhotoFocus(
+                    savedInstanceState.getDouble(SAVESTATE_FOCUS_LATITUDE),
+                    savedInstanceState.getDouble(SAVESTATE_FOCUS_LONGITUDE),
+                    savedInstanceState.getBoolean(SAVESTATE_FOCUS_ACCURATE))
+        }
     }
 
     /**
@@ -176,11 +216,27 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.let {
             configuration.saveInstanceState(it)
+            savePhotoFocus(it)
+        }
+    }
+
+    /**
+     * Writes no keys when no photo keeps the camera.
+     */
+    private fun savePhotoFocus(outState: Bundle) {
+        photoFocus?.let {
+            outState.putDouble(SAVESTATE_FOCUS_LATITUDE, it.latitude)
+            outState.putDouble(SAVESTATE_FOCUS_LONGITUDE, it.longitude)
+            outState.putBoolean(SAVESTATE_FOCUS_ACCURATE, it.accurately)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fix arriving after this point would clear the map and search for a destroyed screen.
+        cancelLocationLookup()
+        photoFocus = null
+
         // Clears markers and cancels the search; nulling the field makes the unsubscribe in a
         // later onCreate a no-op.
         clearMap()
@@ -210,6 +266,8 @@
         }
 
         activityBusSubscriber.subscribe(FiltersChangedUIEvent::class) {
+            // New filters ask for new results, so the camera may fit them again.
+            photoFocus = null
             updatePhotos()
         }
 
@@ -278,6 +336,11 @@
      */
     override fun onMapReady() {
         updatePhotos()
+        // A new map knows nothing of a photo chosen before it was ready or before the screen was
+        // recreated, so the camera is sent there now.
+        photoFocus?.let {
+            showPhotoFocus(it)
+        }
         ensureLocationButton()
     }
 
@@ -331,18 +394,16 @@
                     // Each emitted list adds its markers and grows the bounds.
                     addPhotoMarkers(list)
                 }, {
-                    // Fits the camera to the collected bounds, skipped when build returns null.
-                    boundsBuilder.build()?.let {
-                        googleMapViewExtension.navigateToBounds(it)
-                    }
+                    fitCameraToPhotos()
                 }, {
                     userDialogViewExt.hideLongNetworkMessage()
                 }))
     }
 
     /**
-     * With stored coordinates it searches there and recentres. Without them it uses GPS if
-     * allowed, otherwise it tells the user no location is known.
+     * With stored coordinates it searches there and recentres, unless a photo focus keeps the
+     * camera. Without them it uses GPS if allowed, otherwise it tells the user no location is
+     * known.
      */
     private fun updatePhotos() {
         if (configuration.hasCoordinates()) {
@@ -390,6 +451,11 @@
      * configuration.
      */
     override fun refreshWithCoordinates(latitude: Double, longitude: Double) {
+        // This centre is the user's latest choice: a location fix still on its way must not replace
+        // it, and an earlier photo no longer keeps the camera.
+        cancelLocationLookup()
+        photoFocus = null
+
         logging.log("===== GoogleMapsPresenter :: refreshWithCoordinates requestPhotos")
         requestPhotos(latitude, longitude)
         navigateToRadius(configuration.latitude, configuration.longitude)
@@ -407,25 +473,13 @@
         if (requestCode == PageGalleryActivity.GALLERY_CODE && resultCode == Activity.RESULT_OK) {
             val photo: Photo = Parcels.unwrap(data?.extras?.getParcelable(PageGalleryActivity.PHOTO_EXTRA))
             val shouldZoomAccurately = data?.extras?.getBoolean(PageGalleryActivity.ZOOM_ACCURATE_EXTRA, false)!!
-            if (shouldZoomAccurately) {
-                if (photo.isFooPx()) {
-                    photo.fooPxData.let {
-                        googleMapViewExtension.navigateAccurately(it.latitude, it.longitude, appPrefs.radius)
-                    }
-                } else if (photo.isFlickr()) {
-                    photo.flickrData.let {
-                        googleMapViewExtension.navigateAccurately(it.latitude, it.longitude, appPrefs.radius)
-                    }
+            if (photo.isFooPx()) {
+                photo.fooPxData.let {
+                    focusOnPhoto(PhotoFocus(it.latitude, it.longitude, shouldZoomAccurately))
                 }
-            } else {
-                if (photo.isFooPx()) {
-                    photo.fooPxData.let {
-                        googleMapViewExtension.navigateTo(it.latitude, it.longitude)
-                    }
-                } else if (photo.isFlickr()) {
-                    photo.flickrData.let {
-                        googleMapViewExtension.navigateTo(it.latitude, it.longitude)
-                    }
+            } else if (photo.isFlickr()) {
+                photo.flickrData.let {
+                    focusOnPhoto(PhotoFocus(it.latitude, it.longitude, shouldZoomAccurately))
                 }
             }
         }
@@ -456,13 +510,18 @@
      * recentres and searches there.
      */
     private fun requestPhotosWithLocation() {
-        requestFineLocationPermission()
+        // Only the newest lookup counts, as with photo searches.
+        cancelLocationLookup()
+        locationSubscription = requestFineLocationPermission()
                 .flatMap { locationService.getLocation() }
                 .observeOn(schedulers.mainThread)
                 .subscribe(ResolvedSubscriber(view?.resolution!!, {
                     // Logs the fix before the map is cleared and recentred.
                     logging.log(" ===== GoogleMapPresenter :: location ${it.latitude}/${it.longitude}")
 
+                    // Released only once a fix is here, so a failed lookup leaves the photo in view.
+                    photoFocus = null
+
                     clearMap()
                     navigateToRadius(it.latitude, it.longitude)
 
@@ -474,11 +533,48 @@
     }
 
     /**
-     * Draws the radius circle with the radius from prefs, the same value the next search uses.
+     * Draws the radius circle with the radius from prefs, the same value the next search uses. The
+     * camera moves to the centre only when no photo focus keeps it.
      */
     private fun navigateToRadius(lat: Double, lon: Double) {
-        googleMapViewExtension.navigateTo(lat, lon)
+        if (photoFocus == null)
+            googleMapViewExtension.navigateTo(lat, lon)
         radiusViewExt.updateRadiusMarker(lat, lon, appPrefs.radius)
+    }
+
+    /**
+     * Fits the camera to the collected bounds, skipped when a photo focus keeps the camera or when
+     * build returns null.
+     */
+    private fun fitCameraToPhotos() {
+        if (photoFocus != null)
+            return
+
+        boundsBuilder.build()?.let {
+            googleMapViewExtension.navigateToBounds(it)
+        }
+    }
+
+    /**
+     * Moves the camera to the photo and keeps it there. A running search goes on adding markers,
+     * but a pending location lookup is dropped, since its fix would recentre the map.
+     */
+    private fun focusOnPhoto(focus: PhotoFocus) {
+        cancelLocationLookup()
+        photoFocus = focus
+        showPhotoFocus(focus)
+    }
+
+    private fun showPhotoFocus(focus: PhotoFocus) {
+        if (focus.accurately)
+            googleMapViewExtension.navigateAccurately(focus.latitude, focus.longitude, appPrefs.radius)
+        else
+            googleMapViewExtension.navigateTo(focus.latitude, focus.longitude)
+    }
+
+    private fun cancelLocationLookup() {
+        locationSubscription?.unsubscribe()
+        locationSubscription = null
     }
 
     fun onFilterClicked() {
